The sign-up button decides what to do by checking whether the raw status response contains the character "1" or "0" anywhere in its text. A response that has a 1 somewhere else, such as in another field, opens the confirm dialog even when the user is already signed up. A status the screen does not know, or a body it cannot read, gives no feedback at all. The decision should rest only on the actual status value. An unreadable or unexpected status should tell the user to try again instead of silently doing nothing or opening the wrong dialog.

Today `loadIsSign` reads the status body into `dataJson` and branches with `dataJson.contains("1")` and then `dataJson.contains("0")`. The comment above that branch admits what this means. A body containing both digits takes the 1 branch, and a body with neither shows nothing. The test is a substring search over the whole raw text, so it cannot tell the status field apart from any other digit in the response.

That weakness is real even for well-formed responses. A body like {"code":1,"status":0} contains a "1", so the user who is already signed up gets the "确认报名？" dialog. Pressing OK then runs `loadSign`, which posts a second sign-up. A body like {"status":10} also opens the dialog, and {"status":2} does nothing at all, so the tap seems to have no effect. The `IOException` branch only calls `printStackTrace()`, which also looks to the user as if nothing happened.

The fix has to look at the value of the status field and nothing else. The branch comment describes the expected bodies as {"status":1} and {"status":0}. So the key to read is `"status"`, with 1 meaning the dialog should open and 0 meaning the user is already signed up. I keep that mapping exactly as it is. The only thing that changes is how the value is found.

I could reach for a JSON parser, but nothing in this file parses JSON today, and the task needs one integer. A small hand-written scan stays within what the file already uses and the Java standard library. The scan finds `"status"` with its quotes, so a key like `signStatus` cannot match. It then skips whitespace, requires a colon, skips whitespace again, and accepts an optional opening quote. After that it reads a run of digits and, if the value was quoted, requires the closing quote. The digits go through `Integer.parseInt`, and a `NumberFormatException` from a very long run counts as unknown rather than crashing the main thread.

I also want a bare body of just 1 or 0 to keep working. The old substring test happened to handle that, and I would rather not break a server that answers that way. So when there is no status key at all, the scan falls back to the trimmed body and accepts it only if it is made of digits alone. Both paths share one small helper, `toStatus`, that turns a digit run into an int or into the unknown marker.

The result is an int, and three private constants give the values names. `STATUS_NOT_SIGNED` is 1, `STATUS_SIGNED` is 0 and `STATUS_UNKNOWN` is -1. Because they are compile-time constants, `onNext` can use a plain switch. The 1 case calls `sureSign()`, the 0 case shows the existing "已报名，稍后将由专人与您联系" toast, and the default case shows a new toast saying the status could not be read. That default is the whole point: every status other than 0 and 1, and every body without a readable status, now produces feedback instead of silence.

A read failure gets the same treatment. I move `responseBody.string()` into its own try block that writes a local `body`. The catch still logs the exception and sets `body` to null. After the read, `dataJson` takes that value, so it still holds the raw text of the last status response, or null when that read failed. I update the field comment to say so. A null body shows a separate "获取报名状态失败，请稍后重试" toast. That way the user can tell a broken read from an odd answer, and both invite a retry.

There is one more edge in the same callback. The response arrives asynchronously, and the user may press back while the request is still running. Showing an `AlertDialog` for an activity that is finishing is a known way to crash with a bad window token. So once the body has been read, and the stream is therefore consumed and closed, `onNext` returns early if `isFinishing()` is true. I put the check after the read on purpose. If I returned before calling `string()`, the response body would never be consumed.

I considered also blocking repeated taps while a status request is in flight. That would mean overriding the error and completion paths of `NetWorkSubscriber` to clear a flag. That class lives elsewhere and probably does its own error handling, and I do not want to risk changing that. The wrong-branch problem is the one that causes double sign-ups, and reading the actual field fixes it.

Here is how a few concrete bodies fare. For {"code":1,"status":0}, the old lines see a "1" and open the confirm dialog. The new lines find `"status"`, read 0 and show the already-signed toast. For {"status": "1"}, with a space and quotes, the old lines open the dialog, and so do the new ones, since whitespace and quotes are skipped. For {"status":2}, the old lines show nothing, while the new lines return 2, fall into the default case and show "报名状态异常，请稍后重试".

A few more edges are worth spelling out. An empty body has no key, and the trimmed fallback is empty, so it is unknown. A body like {"status":null} finds the key and colon but no digits, so it is unknown. Negative numbers such as -1 do not start with a digit, so they are unknown too, which is right, since only 0 and 1 have meaning here. A `"status"` key with no colon after it is also unknown.

`loadSign` stays as it is. Its comment still says that any response reaching `onNext` shows the success toast, and the sign-up response format is not described anywhere in this file. The confirm dialog, the play button, the fixed `path` and the back button do not change. The class-level comment still says the dialog appears only when the status calls for it. I add a sentence saying that an unreadable status is now reported to the user.

The existing Robolectric test only builds and sets up the activity, and that still works, since nothing in `initView` or `initData` changes. A focused test should pin down the parse behaviour. It should check that {"code":1,"status":0} yields the already-signed path, that {"status":"1"} and a bare "1" yield the dialog path, and that {"status":2}, {"status":null}, an empty body and {"status":10} all hit the unknown toast. `parseStatus` is private and static, so a test would exercise it through `onNext` with a stubbed service, or someone could later relax its visibility. I keep it private here so nothing outside the class starts to depend on it.

Callers see two visible differences in behaviour: a status other than 0 or 1, or a failed read, now shows a toast, and mixed-digit bodies follow the real status; also, no dialog or toast appears once the screen is finishing. The public `start` method, the bound view ids and `onViewClicked` stay the same, so the view binding and the test keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Shows an intro screen with a back button, a play button that opens a fixed sample video, and a
  * sign-up button. Sign-up takes two network steps. First, loadIsSign fetches the current status on
  * an IO thread and handles it on the main thread. Only when that status calls for it does sureSign
- * show a confirm dialog, whose OK button runs loadSign.
+ * show a confirm dialog, whose OK button runs loadSign. A status that cannot be read, or one the
+ * screen does not know, is reported to the user with a toast instead of being ignored.
  */
 package com.priberex.app.tms.android.Foreign;
 
@@ -44,7 +45,23 @@
     @BindView(R.id.mSign)
     ImageView mSign;
     /**
-     * Holds the raw body of the last status response.
+     * Status value meaning the user has not signed up yet, so the confirm dialog is shown.
+     */
+    private static final int STATUS_NOT_SIGNED = 1;
+    /**
+     * Status value meaning the user has already signed up.
+     */
+    private static final int STATUS_SIGNED = 0;
+    /**
+     * Returned when the status body has no readable status value.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Key of the status field in the status body, quotes included so that longer keys do not match.
+     */
+    private static final String STATUS_KEY = "\"status\"";
+    /**
+     * Holds the raw body of the last status response, or null when reading it failed.
      */
     private String dataJson;
     private String json;
@@ -117,26 +134,99 @@
                 .subscribe(new NetWorkSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String body;
                         try {
                             // string() reads the whole body once, and the text is kept in
                             // dataJson.
-                            dataJson = responseBody.string();
-                            // This is a plain substring test on the raw text, and 1 is tested
-                            // first. A body of {"status":1} opens the confirm dialog and
-                            // {"status":0} shows the already-signed toast. A body containing both
-                            // digits takes the 1 branch, and one with neither shows nothing.
-                            if (dataJson.contains("1")) {
+                            body = responseBody.string();
+                        } catch (IOException e) {
+                            // A read failure is logged and then reported to the user below.
+                            e.printStackTrace();
+                            body = null;
+                        }
+                        dataJson = body;
+                        if (isFinishing()) {
+                            // The screen was closed while the request was running, so no
+                            // dialog or toast is shown for it.
+                            return;
+                        }
+                        if (body == null) {
+                            ToastUtils.show("获取报名状态失败，请稍后重试");
+                            return;
+                        }
+                        // Only the value of the status field decides the branch: 1 opens the
+                        // confirm dialog and 0 shows the already-signed toast. Digits elsewhere
+                        // in the body are ignored, and any other value is reported.
+                        switch (parseStatus(body)) {
+                            case STATUS_NOT_SIGNED:
                                 sureSign();
-                            } else if (dataJson.contains("0")) {
+                                break;
+                            case STATUS_SIGNED:
                                 ToastUtils.show("已报名，稍后将由专人与您联系");
-                            }
-                        } catch (IOException e) {
-                            // A read failure is only logged, so the user sees nothing.
-                            e.printStackTrace();
+                                break;
+                            default:
+                                ToastUtils.show("报名状态异常，请稍后重试");
+                                break;
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Reads the status value from the raw status body. The value of the "status" field is used,
+     * with whitespace around the colon and quotes around the value allowed. A body without that
+     * field is accepted only if it is a bare number. Anything else gives STATUS_UNKNOWN.
+     */
+    private static int parseStatus(String body) {
+        int keyIndex = body.indexOf(STATUS_KEY);
+        if (keyIndex < 0) {
+            return toStatus(body.trim());
+        }
+        int length = body.length();
+        int i = keyIndex + STATUS_KEY.length();
+        while (i < length && Character.isWhitespace(body.charAt(i))) {
+            i++;
+        }
+        if (i >= length || body.charAt(i) != ':') {
+            return STATUS_UNKNOWN;
+        }
+        i++;
+        while (i < length && Character.isWhitespace(body.charAt(i))) {
+            i++;
+        }
+        boolean quoted = i < length && body.charAt(i) == '"';
+        if (quoted) {
+            i++;
+        }
+        int start = i;
+        while (i < length && Character.isDigit(body.charAt(i))) {
+            i++;
+        }
+        if (quoted && (i >= length || body.charAt(i) != '"')) {
+            return STATUS_UNKNOWN;
+        }
+        return toStatus(body.substring(start, i));
+    }
+
+    /**
+     * Turns a run of digits into a status value, or STATUS_UNKNOWN if it is empty, holds anything
+     * but digits or is too large for an int.
+     */
+    private static int toStatus(String digits) {
+        if (digits.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return STATUS_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     /**
